When PLRequestType.getState is given a CommandState it has no mapping for, the exception names only that state. When it is given null, the failure says nothing about the request at all. Both failures should tell which request type was being converted and how that type is configured, so that a single log line is enough to start from. Exception types, the existing message opening and successful conversions must stay as they are.

getState turns a CommandState into an ESLState through a switch, and what falls through to default becomes an IllegalArgumentException reading "Unhandled CommandState: " plus the state. That is half of the question. The method runs on a particular PLRequestType, and the same CommandState can arrive for any of them, yet the message never says which one. The stack trace does not help either, because every constant shares this method. A null state is worse: the switch itself throws the NullPointerException, so any message comes from the runtime and speaks about the switch, not about the request.

I want both failures to carry the type's name and its settings: initial state, the roaming, timeout, unlinked, cloud and pre process flags, and the extra data class. The flags matter because they steer how a request is treated before its command ends in some state; the life cycle service, for instance, branches on dropIfRoaming and hasPreProcessTask. Having them in the message saves looking the constant up in the source version that was deployed. Overriding toString would be the shorter route, but it would alter every place that prints a request type today, so I prefer a private helper that only these two messages use. Adding a logger is not needed, since the exception already travels to whoever handles the failure.

Take a type with initial state ROAMING, all five flags at NO and no extra data class, and pass null. At present the switch throws a NullPointerException that does not mention the type. Afterwards it is still a NullPointerException, now reading "No CommandState given for PLRequestType ROAMING [initialState=ROAMING, dropIfRoaming=NO, abortIfTimedOut=NO, performOnUnlinked=NO, sendToCloud=NO, hasPreProcessTask=NO, requiredExtraData=none]". For an unmapped state the text keeps its opening, "Unhandled CommandState: " and the state, then continues with " for " and the same description. A log search on that opening therefore still matches. Code comparing the whole message for equality would notice the difference, which is probably nobody but still worth a search.

The extra data class can be null, and callers already check for that before using it, so the description has to cope too. I print "none" in that case and the simple class name otherwise; the package adds length and no information here. The null check has to sit ahead of the switch, which makes the present comment about the switch throwing by itself untrue, so the comment must be reworded. A mapped state such as FAILED passes the check and returns getFailedState() as before, without building any description string.

A test should pin three things. Null gives a NullPointerException whose message contains the constant's name. An unmapped CommandState gives an IllegalArgumentException that starts with the old text and contains both the state and the type name. One type with an extra data class and one without show the simple name and "none" respectively, which guards against the description failing while it reports another failure.

@@ -190,8 +190,12 @@
 	 */
 	public ESLState getState(final CommandState state) {
 		// Only four CommandState values are mapped, and any other value throws
-		// IllegalArgumentException. A null state throws NullPointerException from the switch
-		// itself.
+		// IllegalArgumentException. A null state throws NullPointerException before the switch
+		// is reached. Both messages describe this request type, since a CommandState on its own
+		// does not tell which kind of request was being executed.
+		if (state == null) {
+			throw new NullPointerException("No CommandState given for " + describeSettings());
+		}
 		switch (state) {
 		case FAILED:
 			return getFailedState();
@@ -201,7 +205,7 @@
 		case ESL_IN_ROAMING_WAITING_FOR_RESPONSE:
 			return ESLState.ROAMING;
 		default:
-			throw new IllegalArgumentException("Unhandled CommandState: " + state);
+			throw new IllegalArgumentException("Unhandled CommandState: " + state + " for " + describeSettings());
 		}
 	}
 
@@ -333,4 +337,22 @@
 		return requiredExtraData;
 	}
 
+	/**
+	 * Describes this type and its settings for exception messages. This is kept apart from
+	 * toString(), so that printing a request type elsewhere still gives the plain constant name.
+	 */
+	private String describeSettings() {
+		final String extraData = requiredExtraData == null ? "none" : requiredExtraData.getSimpleName();
+
+		return "PLRequestType " + name()
+				+ " [initialState=" + initialState
+				+ ", dropIfRoaming=" + dropIfRoaming
+				+ ", abortIfTimedOut=" + abortPLRequestIfTimedOut
+				+ ", performOnUnlinked=" + canBePerformedOnUnlinkedESL
+				+ ", sendToCloud=" + sendToCloud
+				+ ", hasPreProcessTask=" + hasPreProcessTask
+				+ ", requiredExtraData=" + extraData
+				+ "]";
+	}
+
 }
